The list query in CashTransactionAtSubAccountLevelDTO is hard to check by eye. Several columns sit on one source line with their alias on the next, and the rule that builds bsSecId_Disp runs straight into the table name. Make each column readable and searchable together with its alias, and make the display rule stand apart. The SQL sent to the database must stay exactly the same.

SELECT is one long string, broken wherever a source line happened to fill up rather than where a column ends. Eight of its columns are cut from their aliases: CTD_AMT_PRJCTD_CRNC AS closes one literal and amtPrjctdCrnc opens the next, and bsSecId, crdrTBRcvrd, dsbrsmntDptAmt, evntId, fsAmt, lctnId and optnDesc are split in the same way. The comment above asks for the exact alias spelling whenever a column is added, so the pairing is what a maintainer has to verify, and the layout works against it. The CASE expression has a similar problem: it starts halfway along the line that holds the txAmt columns and ends on the line that names the table.

I want to break the literal only between columns, and where an amount has a currency column next to it, keep the two on one line. The CASE moves into its own private constant, so SELECT shows a named expression followed by its alias, then FROM and WHERE on lines of their own. Column order stays as it is, because this is only about how the source reads.

Generating the aliases from the column names is tempting, since so many look mechanical, but it does not hold. CTD_CRDR_TBRCVRD becomes crdrTBRcvrd, and OU_ID and STATUS have no CTD_ prefix, so a helper would need exceptions and would hide the very spelling I want to see. Collapsing the CASE into a bare concatenation would be shorter too, but then a null part would depend on how the database treats null in ||, and that changes results on some of them. I keep the CASE word for word.

The risk is in the spaces at the seams. The CASE constant ends at END with no trailing space, so the alias literal has to start with one, and it has to end with one before FROM. A lost space at either end of that literal would join two words and break the query. The new constant also has to be declared above SELECT, because a static initializer cannot use a later field by its simple name. Both remain compile-time constants, and nothing public changes: the action that creates this object with its no-argument constructor and reads getDsbrsmntAmt or getTrnsctnStatus compiles as before.

For a row with CTD_NUM_SCHM X and CTD_SEC_NUM 7, the present text yields X-7 in bsSecId_Disp, and the new text yields X-7; with CTD_SEC_NUM null, both yield null. What differs is the source: searching it for "CTD_FS_AMT AS fsAmt" finds nothing today, since the literal breaks after CTD_FS_AMT, and finds one line afterwards. A test should pin the complete query string against the current text, character by character. SELECT is private, so that test probably has to read it through whatever the base class exposes, which still has to be checked.

@@ -22,26 +22,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * SQL behind bsSecId_Disp, without its alias. Declared ahead of SELECT, which is built from
+	 * it; there is no trailing space, so whatever follows must bring its own.
+	 */
+	private static final String BS_SEC_ID_DISP_EXPR = "CASE WHEN CTD_NUM_SCHM IS NULL OR CTD_SEC_NUM IS NULL "
+			+ "THEN NULL ELSE CTD_NUM_SCHM || '-' || CTD_SEC_NUM END";
+
+	/**
 	 * Reads 46 columns, each aliased to a field of identical spelling, including the mixed-case
 	 * CTD_CSH_TRNSCTN_DTLS_ver and bsSecId_Disp. Rows need CTD_ACNT_ID null and CTD_LCTN_ID not
 	 * null, and no ORDER BY is given. Adding a column means adding a field plus a getter and
 	 * setter with the alias's exact spelling.
 	 */
 	private static final String SELECT = "SELECT CTD_CSH_TRNSCTN_DTLS_VER AS CTD_CSH_TRNSCTN_DTLS_ver, CTD_AMNT_RCVRD_DPT AS amntRcvrdDpt, "
-			+ "CTD_AMNT_RCVRD_DPT_CRNC AS amntRcvrdDptCrnc, CTD_AMT_PRJCTD AS amtPrjctd, CTD_AMT_PRJCTD_CRNC AS "
-			+ "amtPrjctdCrnc, CTD_AMT_RCVRD AS amtRcvrd, CTD_AMT_RCVRD_CRNC AS amtRcvrdCrnc, CTD_BS_SEC_ID AS "
-			+ "bsSecId, CTD_BS_SEC_SHRT_NM AS bsSecShrtNm, CTD_CNTRT_ACTL_IND AS cntrtActlInd, CTD_CRDR_TBRCVRD AS "
-			+ "crdrTBRcvrd, CTD_CRDT_DBT_IND AS crdtDbtInd, CTD_DPT_ID AS dptId, CTD_DPT_NM AS dptNm, "
-			+ "CTD_DSBRSMNT_AMT AS dsbrsmntAmt, CTD_DSBRSMNT_CRNC AS dsbrsmntCrnc, CTD_DSBRSMNT_DPT_AMT AS "
-			+ "dsbrsmntDptAmt, CTD_DSBRSMNT_DPT_CRNC AS dsbrsmntDptCrnc, CTD_ENTITY_ID AS entityId, CTD_EVNT_ID AS "
-			+ "evntId, CTD_EVNT_NM AS evntNm, CTD_EVNT_TYP AS evntTyp, CTD_EXRCSD_QNTTY AS exrcsdQntty, CTD_FS_AMT "
-			+ "AS fsAmt, CTD_FS_CRNC AS fsCrnc, CTD_GRS_AMT AS grsAmt, CTD_GRS_AMT_CRNC AS grsAmtCrnc, CTD_LCTN_ID "
-			+ "AS lctnId, CTD_NT_AMT AS ntAmt, CTD_NT_CRNC AS ntCrnc, CTD_NUM_SCHM AS numSchm, CTD_OPTN_DESC AS "
-			+ "optnDesc, CTD_OPTN_SEQ AS optnSeq, OU_ID AS ouId, CTD_PART_ID AS partId, CTD_RCVRD_AMT AS rcvrdAmt, "
+			+ "CTD_AMNT_RCVRD_DPT_CRNC AS amntRcvrdDptCrnc, "
+			+ "CTD_AMT_PRJCTD AS amtPrjctd, CTD_AMT_PRJCTD_CRNC AS amtPrjctdCrnc, "
+			+ "CTD_AMT_RCVRD AS amtRcvrd, CTD_AMT_RCVRD_CRNC AS amtRcvrdCrnc, "
+			+ "CTD_BS_SEC_ID AS bsSecId, CTD_BS_SEC_SHRT_NM AS bsSecShrtNm, CTD_CNTRT_ACTL_IND AS cntrtActlInd, "
+			+ "CTD_CRDR_TBRCVRD AS crdrTBRcvrd, CTD_CRDT_DBT_IND AS crdtDbtInd, CTD_DPT_ID AS dptId, CTD_DPT_NM AS dptNm, "
+			+ "CTD_DSBRSMNT_AMT AS dsbrsmntAmt, CTD_DSBRSMNT_CRNC AS dsbrsmntCrnc, "
+			+ "CTD_DSBRSMNT_DPT_AMT AS dsbrsmntDptAmt, CTD_DSBRSMNT_DPT_CRNC AS dsbrsmntDptCrnc, "
+			+ "CTD_ENTITY_ID AS entityId, CTD_EVNT_ID AS evntId, CTD_EVNT_NM AS evntNm, CTD_EVNT_TYP AS evntTyp, "
+			+ "CTD_EXRCSD_QNTTY AS exrcsdQntty, CTD_FS_AMT AS fsAmt, CTD_FS_CRNC AS fsCrnc, "
+			+ "CTD_GRS_AMT AS grsAmt, CTD_GRS_AMT_CRNC AS grsAmtCrnc, CTD_LCTN_ID AS lctnId, "
+			+ "CTD_NT_AMT AS ntAmt, CTD_NT_CRNC AS ntCrnc, CTD_NUM_SCHM AS numSchm, CTD_OPTN_DESC AS optnDesc, "
+			+ "CTD_OPTN_SEQ AS optnSeq, OU_ID AS ouId, CTD_PART_ID AS partId, CTD_RCVRD_AMT AS rcvrdAmt, "
 			+ "CTD_RVRSL_RSN AS rvrslRsn, CTD_SB_OPTN_SEQ AS sbOptnSeq, CTD_SEC_NUM AS secNum, STATUS AS status, "
 			+ "CTD_TRNSCTN_SNS AS trnsctnSns, CTD_TRNSCTN_STATUS AS trnsctnStatus, CTD_TRNSCTN_TYP AS trnsctnTyp, "
-			+ "CTD_TX_AMT AS txAmt, CTD_TX_CRNC AS txCrnc, CASE WHEN CTD_NUM_SCHM IS NULL OR CTD_SEC_NUM IS NULL "
-			+ "THEN NULL ELSE CTD_NUM_SCHM || '-' || CTD_SEC_NUM END AS bsSecId_Disp FROM CTD_CSH_TRNSCTN_DTLS "
+			+ "CTD_TX_AMT AS txAmt, CTD_TX_CRNC AS txCrnc, "
+			+ BS_SEC_ID_DISP_EXPR + " AS bsSecId_Disp "
+			+ "FROM CTD_CSH_TRNSCTN_DTLS "
 			+ "WHERE CTD_ACNT_ID IS NULL AND CTD_LCTN_ID IS NOT NULL";
 
 	/**
